The callback router gives too little to go on when something goes wrong. A failed profile save leaves no log entry, and if the fragment has no view or context the snackbar or toast is dropped silently, so the outcome leaves no trace. When a callback is wired with the wrong target or argument, the resulting exception does not say which kind was running. Please make failed saves, skipped user messages and mismatched wiring visible in the log, without changing what the user sees or which exceptions are thrown.

The router picks a behaviour from an integer and then casts an untyped target and an untyped argument to whatever that behaviour needs. That works while the wiring is right, but the compiler cannot check it, so the only protection is the cast failing at run time. The exception from such a cast speaks of the types that clash and says nothing about `kind`, which is the one value that tells a maintainer which construction site to look for.

The profile save has a quieter gap. In the `ERROR` case the code hides the button's loading state and shows a snackbar through `self.view?.let`, so with a null view nothing is shown and nothing is recorded. The `SUCCESS` case has the same shape with `self.context?.let` around the toast. Skipping is the right behaviour when there is nowhere to draw, and the comment there says it is deliberate. The trouble is that a failed save can then pass with no sign at all. The push behaviour, by contrast, already sends its failure to `UALog.e`.

I therefore log through `UALog`, since this class already relies on it and a second logger would split the output. A failed save is an error, because the user's changes did not go through. A skipped toast or snackbar is only a warning, because the save outcome itself is already settled. I record `messageRes` and nothing else from the error: it is probably a resource id, which is enough to identify the failure without putting profile data in the log.

The order in the `ERROR` case matters. Hiding the loading state goes through `self.binding`, and a binding is often unusable once the view is gone; whether that holds for this fragment still has to be checked. Logging before that call means the failure is on record whatever the view code does next. The two `let` calls become plain null checks with an `else`, because chaining `?: run` onto a `let` would tie the warning to the value returned by the lambda instead of to the null context or view.

For the wiring problem I considered wrapping the whole `when` in a catch for `ClassCastException`. That would also pick up casts that fail deeper inside the called code and blame them on the router, and it would miss a null argument, since Kotlin reports a null cast to a non-null type as a `NullPointerException`. A check ahead of the dispatch avoids both. It only logs; the cast then fails exactly as it does today, so callers get the same exception. The cost is that the expected types are stated twice, and a new kind would need an entry in both.

Take kind 0 with a null target and the string "x" as argument. Today the first cast throws and no log entry mentions the router. With the check, the log first gets "CallbackRouter kind 0 got unexpected types: target null, argument java.lang.String", and then the same cast throws. Any number other than 0 or 1 is held to the broadcast types, matching the header's description, so a stray 7 shows up under its own number instead of looking like a push problem.

For the save, take an error whose `messageRes` is 42 on a fragment with a null view. At present the snackbar is skipped and nothing is written. Under the new lines there is an error entry ending in 42 and, provided the button call returns, a warning that the snackbar was skipped. With a view present, the snackbar gets the same three arguments as before and only the error entry is extra. If `result.error` is null, the entry simply reads null.

A test should pin down that a mismatched target or argument still throws after being logged, for null as well as for a wrong type, and that correct wiring logs no mismatch. It should also cover the save with a null context, where `openContact` must still run after the warning. The header comment gains a mention of the logging so that it keeps describing what `invoke` does.

@@ -2,7 +2,8 @@
  * Routes one callback to one of three behaviours chosen by kind: 0 handles a profile save result
  * on an EditProfileFragment, 1 sets a label on a SettingsScope, and any other value logs a
  * push-processing result and finishes a broadcast. The target and argument must have the types the
- * chosen branch casts them to, or invoke throws ClassCastException.
+ * chosen branch casts them to, or invoke logs the kind with the types it was given and then throws
+ * ClassCastException.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
+        logTypeMismatch(p1)
         return when (kind) {
             0 -> {
                 val self = target as EditProfileFragment
@@ -32,16 +34,24 @@
                         ButtonHelper.hideLoading(self.binding.saveButton)
                         (self.activityViewModel.value as ProfileViewModel).hasUnsavedChanges.update(false)
                         // The context and view can be null when the fragment is detached, so the
-                        // toast and snackbar are then skipped.
-                        self.context?.let {
-                            Toast.makeText(it, it.getString(Strings.success_save), Toast.LENGTH_LONG).show()
+                        // toast and snackbar are then skipped and the skip is logged.
+                        val context = self.context
+                        if (context != null) {
+                            Toast.makeText(context, context.getString(Strings.success_save), Toast.LENGTH_LONG).show()
+                        } else {
+                            UALog.w { "Profile saved, but the toast was skipped: fragment has no context." }
                         }
                         self.openContact()
                     }
                     LoadStatus.ERROR -> {
+                        // Logged first, so the failure is on record whatever the view calls do.
+                        UALog.e { "Profile save failed, message resource: ${result.error?.messageRes}" }
                         ButtonHelper.hideLoading(self.binding.saveButton)
-                        self.view?.let {
-                            ViewUtils2.showSnackbar(it, result.error?.messageRes, -1)
+                        val view = self.view
+                        if (view != null) {
+                            ViewUtils2.showSnackbar(view, result.error?.messageRes, -1)
+                        } else {
+                            UALog.w { "Profile save error snackbar was skipped: fragment has no view." }
                         }
                     }
                 }
@@ -69,4 +79,20 @@
             }
         }
     }
+
+    // Only logs: the cast in the chosen branch still throws, but its exception does not name the
+    // kind. The types here must match the casts in invoke.
+    private fun logTypeMismatch(argument: Any?) {
+        val fits = when (kind) {
+            0 -> target is EditProfileFragment && argument is Resource<*>
+            1 -> target is String && argument is SettingsScope
+            else -> target is BroadcastReceiver.PendingResult && argument is Result<*>
+        }
+        if (!fits) {
+            UALog.e {
+                "CallbackRouter kind $kind got unexpected types: " +
+                    "target ${target?.javaClass?.name}, argument ${argument?.javaClass?.name}"
+            }
+        }
+    }
 }
